Opening the settings screen already counts as changing settings. Each drop-down handles its starting position as if the user had picked it, so the value is saved again, the font handler reports a result to the main screen, and a stored value with no matching entry can be overwritten. Refusing a locked font also runs the full change handling for the old font, which can put an ad over the remove-ads dialog. Only a position the user really changes to should be saved, reported or followed by an ad. The screen must still appear in the saved font, and locked fonts must stay locked.

The four spinner listeners in onCreate all assume that onItemSelected means that the user has picked something. Android does not promise that. A Spinner also delivers onItemSelected for its starting position once it has been laid out, and it does so again whenever code calls setSelection with a different position. The list style, font, text size and password delay listeners treat all of these calls alike, so merely opening the screen runs every one of their handlers.

For most stored values this is only a redundant write. If the font spinner starts at position 2 because font 2 is saved, the callback arrives with position 2. The guard lets it through because savedFontId equals position, and the handler then calls showInterstitial, saves 2 again, applies the font and calls setResult(Activity.RESULT_OK). Nothing has changed, yet the activity now carries a result that says something has.

That result matters to a caller. MainActivity tests for fontChangeRequestCode together with Activity.RESULT_OK when the settings screen returns, so it takes its font-change branch even when the user opens the screen and goes straight back. With the new listener, the callback for position 2 is dropped, no result is set by the font spinner, and the default cancelled result comes back unless some other control has set one.

The second effect is a silent overwrite. Take a stored password delay of 15. The handler only knows -1, 5, 10 and 30, and I expect that the code which selects the starting position has no branch for 15 either, so the spinner probably stays at position 0. Today the first callback then calls savePasswordDelay(-1), and the 15 is gone without the user touching anything. Under the new lines, position 0 is already the current position, the callback returns early, and 15 stays stored until the user picks another entry.

The third effect concerns locked fonts. Suppose that font 0 is saved, ads are not removed and the user picks position 3. Today the listener opens ShowRemoveAdsDialog and calls parent.setSelection(0). That brings a second callback with position 0, which passes the guard, calls showInterstitial, saves font 0, applies it and sets RESULT_OK. If an ad has loaded by then, it is shown on top of the dialog that has just been opened. With the change, the callback for position 0 matches the current position and stops there.

All of this has one cause, so I want one answer to it. I add PositionChangeListener, a private abstract class that implements OnItemSelectedListener and remembers the spinner's current position. It ignores a callback that repeats this position and passes any other position to onPositionChanged. The four listeners then contain only what should happen on a real change, and none of them needs its own empty onNothingSelected any more.

A flag that skips the first callback would be shorter, but it rests on the exact number of callbacks. It would not cover the second callback after a refused font, and it would swallow a genuine choice if the starting callback did not arrive for some reason. Comparing positions has neither problem. Comparing with the stored preference instead would fail for the delay of 15, because the position on display does not correspond to the stored number.

The starting position comes from selectedItemPosition when the listener is created. On an Android Spinner this property already returns the newly requested position right after setSelection, before any layout has happened. The one requirement is therefore the order: the stored value has to be selected before the listener is created. The font code shows that order directly, and the other three need to follow it too. I state the requirement in the class comment, since breaking it would bring the old behaviour back.

A refused font needs its own path, because the remembered position must not move to the locked entry. If it did, setting the spinner back to 0 would look like a change from 3 to 0 and run the handler again. So onPositionChanged returns a Boolean. When it returns true, the new position becomes the current one; when it returns false, the class calls parent.setSelection with the position it still holds. Only the font handler ever returns false.

I leave the condition that decides whether a font is locked exactly as it is, including the comparison with savedFontId. The new class makes that comparison redundant in practice, since savedFontId and the remembered position move together, but the rule about which fonts are available is not what is wrong here. The unlock callback still only marks the adapter and redraws it, so the user picks the font once more after removing ads, just as today.

One side effect of the starting callback is worth keeping. It calls changeFonts with the saved font when the screen opens, and this may be what puts the settings screen itself into that font. I do not want to rely on the base activity doing it, so onCreate now asks for it explicitly. I use post on the font spinner, because a runnable posted before the view is attached runs after the first layout pass, which is close to when the callback arrives today. This call neither saves anything nor sets a result.

Another point needs a check outside this screen. Because RESULT_OK is currently set on nearly every visit, MainActivity may have come to depend on it for refreshing after a list style or text size change. It probably reads those preferences when it resumes, but that still has to be confirmed. I would not set RESULT_OK in those two handlers as a precaution, because the request code is about a font change and the result would be misleading again.

For real changes the handlers keep their order and their values. Picking the second list style still calls showInterstitial and then saves type 1, picking text size position 2 still stores 22, and picking delay position 3 still stores 30. Moving away and back also works: going from position 0 to 1 and then to 0 saves twice, because the remembered position follows each accepted choice.

Tests should pin down three things. Opening and closing the screen with a stored delay of 15 must leave 15 in place and must not produce RESULT_OK. Picking font position 3 while it is locked must show the dialog, return the spinner to the saved font and leave the result unset. Picking font position 1 when 0 is saved must store 1 and return RESULT_OK. A check that the saved font is still applied on opening would protect the explicit call, and every case has to let the main looper run so that the spinner callbacks are delivered.

@@ -6,7 +6,8 @@
  * tags-menu changes call setResult(RESULT_OK), so a MainActivity that opened the screen through
  * launchForResult can react when it returns. Turning on intruder snapshots may need the camera
  * permission, and that flow finishes in onRequestPermissionsResult. binding and sharedHelper are
- * assigned early in onCreate, before any listener that reads them is attached.
+ * assigned early in onCreate, before any listener that reads them is attached. The spinners use
+ * PositionChangeListener, so showing a stored value does not count as changing it.
  */
 package zennetro.securenotepad.modules.settings
 
@@ -95,13 +96,9 @@
         }
 
         binding.settingSpinnerListStyle.setPopupBackgroundDrawable(RoundedDrawable(colorScheme.backgroundColor))
-        binding.settingSpinnerListStyle.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        binding.settingSpinnerListStyle.onItemSelectedListener = object :
+            PositionChangeListener(binding.settingSpinnerListStyle) {
+            override fun onPositionChanged(position: Int): Boolean {
                 showInterstitial {}
                 when (position) {
                     0 -> {
@@ -117,8 +114,8 @@
                         )
                     }
                 }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+                return true
+            }
         }
 
 
@@ -133,16 +130,16 @@
         // The saved font id is used directly as the spinner position, so it has to match the index
         // of that font in FontsSpinnerAdapter.
         binding.settingSpinnerFontStyle.setSelection(savedFontId)
-        binding.settingSpinnerFontStyle.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        // The listener below reacts only to changes, so the saved font is applied to this screen
+        // here; post delays that until the first layout is done.
+        binding.settingSpinnerFontStyle.post {
+            with(FontExtension) { this@SettingsActivity.changeFonts(savedFontId) }
+        }
+        binding.settingSpinnerFontStyle.onItemSelectedListener = object :
+            PositionChangeListener(binding.settingSpinnerFontStyle) {
+            override fun onPositionChanged(position: Int): Boolean {
                 // Positions 0 and 1 are always allowed; higher positions need ads removed.
-                // Comparing with the last saved font id keeps the spinner's own selection of
-                // the saved font from opening the dialog.
+                // The font that is already saved is never refused.
                 if (position > 1 && !fontsAdapter.isAdsRemoved && savedFontId != position) {
                     // The callback only marks the adapter as unlocked and redraws it; the
                     // selection is still reverted below, so the user has to pick the font again.
@@ -150,11 +147,8 @@
                         fontsAdapter.isAdsRemoved = true
                         fontsAdapter.notifyDataSetChanged()
                     }
-                    // Reverting calls this listener again with position == savedFontId, and the
-                    // guard lets that call through, so the current font is saved and applied once
-                    // more.
-                    parent.setSelection(savedFontId)
-                    return
+                    // Refusing the position puts the spinner back on the saved font.
+                    return false
                 }
                 showInterstitial {}
                 FontsPrefs.saveDefaultFontId(this@SettingsActivity, position)
@@ -163,8 +157,8 @@
                 // launchForResult that the font changed.
                 with(FontExtension) { this@SettingsActivity.changeFonts(position) }
                 setResult(Activity.RESULT_OK)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+                return true
+            }
         }
 
         // Saved sizes map to positions 14→0, 18→1, 22→2 and 26→3; any other stored size leaves the
@@ -178,13 +172,9 @@
 
         binding.settingSpinnerTextSize.setPopupBackgroundDrawable(RoundedDrawable(colorScheme.backgroundColor))
 
-        binding.settingSpinnerTextSize.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        binding.settingSpinnerTextSize.onItemSelectedListener = object :
+            PositionChangeListener(binding.settingSpinnerTextSize) {
+            override fun onPositionChanged(position: Int): Boolean {
                 // Reverse of the mapping above; position 2, for example, stores 22.
                 when (position) {
                     0 -> sharedHelper.saveNewTextSize(14)
@@ -192,8 +182,8 @@
                     2 -> sharedHelper.saveNewTextSize(22)
                     3 -> sharedHelper.saveNewTextSize(26)
                 }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+                return true
+            }
         }
 
         binding.settingDisableLockscreen.isChecked = sharedHelper.isDisableLockScreenEnabled()
@@ -287,13 +277,9 @@
             30 -> binding.settingSpinnerPasswordDelay.setSelection(3)
         }
         binding.settingSpinnerPasswordDelay.setPopupBackgroundDrawable(RoundedDrawable(colorScheme.backgroundColor))
-        binding.settingSpinnerPasswordDelay.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        binding.settingSpinnerPasswordDelay.onItemSelectedListener = object :
+            PositionChangeListener(binding.settingSpinnerPasswordDelay) {
+            override fun onPositionChanged(position: Int): Boolean {
                 showInterstitial {}
                 when (position) {
                     // Reverse of the delay mapping above; position 0 stores -1.
@@ -302,8 +288,8 @@
                     2 -> sharedHelper.savePasswordDelay(10)
                     3 -> sharedHelper.savePasswordDelay(30)
                 }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+                return true
+            }
         }
 
         val changer = IconChanger(context)
@@ -430,4 +416,36 @@
             it.show(this@SettingsActivity)
         }?: onClose()
     }
+
+    /**
+     * Passes on only a change of position. A spinner also calls its listener for the starting
+     * position and after a selection is set back, and those calls are ignored here. Create it
+     * after the stored value has been selected, because the spinner's position at that moment
+     * is taken as the current one.
+     */
+    private abstract class PositionChangeListener(spinner: AdapterView<*>) : OnItemSelectedListener {
+
+        private var currentPosition = spinner.selectedItemPosition
+
+        /**
+         * Handles a position that differs from the current one. Returning false refuses it, and
+         * the spinner then goes back to the current position.
+         */
+        abstract fun onPositionChanged(position: Int): Boolean
+
+        final override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position == currentPosition) return
+            if (onPositionChanged(position))
+                currentPosition = position
+            else
+                parent.setSelection(currentPosition)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
 }
